A ledger saved without a system-defined flag or without a status never comes back from any of the ledger queries, whatever flag and status lists the caller passes. It stays in the table, but no listing or title search can find it, so nobody can pick it, correct it or close it there. Such a ledger should be listed as an ordinary active ledger: not system-defined when the flag is unset, active when the status is unset. The ledger object should report those same values when read, so that listings and the code handling their results agree. Stored rows stay as they are.

Both columns are held in boxed fields, `Boolean isSystemDefined` and `Integer ledgerStatus`, and their mappings carry only a column name, so nothing here stops a row from having either one empty. Every named query then applies `s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList)`. In SQL a null compared with any list is unknown, never true, so the row falls out of the result. The comments beside the queries and fields already say so, which makes this a known consequence of the queries and not a quirk of one database.

What makes it a bug and not just a strict filter is that the caller has no way around it. A caller who wants everything passes both flags and both statuses, and the row is still missing. Adding null to the list does not help either, because `in` uses equality. All eleven queries share the two conditions, so there is no other listing in this class that could reveal the ledger.

Take a ledger titled "Main Bank Account" with `societyId` 7, flag false and a null status. Calling `account.fetch.all.account.ledger.sub.type.master` with society 7, flags [true, false] and statuses [1, 2] evaluates null in (1, 2), which is unknown, and the ledger is dropped. With the unset status read as 1, the test becomes 1 in (1, 2) and the ledger is returned. With statuses [2] alone it becomes 1 in (2), so it correctly stays out of a list of closed ledgers.

The flag behaves the same way. A row with a null flag and status 1, asked for with flags [false] and statuses [1], is lost today. Reading the flag as false gives false in (false), so it appears. Asked for with flags [true] it remains absent, which is right if an unset flag means the ledger is not system-defined.

I need to be sure those are the right defaults. For the flag, the web service handler tests `Boolean.TRUE.equals(subTypeBO.getIsSystemDefined())` when it decides how to treat a ledger, so null already counts as not system-defined there, and the queries should say the same. For the status, closing is something done to a ledger on purpose and has its own code, 2. A row that never received a code has most likely never been closed, so active is the safer reading, and it also puts the row where someone can notice it and correct it.

The rule fits in one expression per column: `coalesce(s.isSystemDefined, false)` and `coalesce(s.ledgerStatus, 1)` on the left of the existing `in` tests. The alternative is an `or s.ledgerStatus is null` branch, but that would return unset rows even when the caller asks only for closed ledgers, unless it also tested the list for 1. That means naming each list twice in the query and a much longer condition. With `coalesce` the parameter names and the way callers bind them stay exactly the same.

One thing to check is whether the persistence provider accepts a function on the left of `in`, since strict JPQL expects a plain path there. Several of these queries start with `from` and no `select`, which is already Hibernate's dialect and not strict JPQL, so the provider is probably Hibernate, and it takes the expression. Named queries are normally compiled at startup, so a problem would show up then and not in the middle of a user's request.

Writing two `coalesce` calls into eleven long strings would be twenty-two chances to miss one, and a missed one would bring back exactly this fault in a single listing. I prefer to state the pair of conditions once, in `FLAG_AND_STATUS_FILTER`, and join it into each query. Annotation values accept concatenated string constants. The name has to be qualified with the class, because the annotation sits outside the class body, and package visibility is enough. Everything else in each query, including the society branch, the head filters and the order by title, keeps its text.

There is one awkward spot: the status default has to be a literal 1 inside that string. `LEDGER_STATUS_ACTIVE` is an `Integer`, and a boxed value is not a compile-time constant, so it cannot be joined into an annotation value. Turning it into an `int` would allow that, but it is public and other classes use it as an object, for example inside `Arrays.asList`. I would sooner leave its type alone and put a comment next to the filter saying the two must stay equal.

Changing only the queries would create a new mismatch. A caller asking for active ledgers would receive a row whose `getLedgerStatus()` returns null, and any code that unboxes or compares that value could fail on a row it has never met before. So `getLedgerStatus()` returns `LEDGER_STATUS_ACTIVE` for an unset field, and `getIsSystemDefined()` returns `Boolean.FALSE`. Both branches of each conditional are boxed types, so no unboxing happens on the way.

The getters do not affect what is saved. The mapping annotations sit on the fields, so the provider reads and writes the fields directly, and a loaded row with an empty column is not marked as changed just because its getter gives a default. The setters still accept null. I considered filling the values in before insert, but that would change stored data and would do nothing for rows that are already empty, while reading them consistently covers old and new rows alike.

Two visible effects are worth keeping in mind. Lists and title searches that include false and 1 may grow by rows that used to be hidden, which is the whole point, and code that checked a getter for null will no longer see it, so any such check elsewhere is worth a look. A shared ledger with an unset flag will also count as not system-defined, although the service sets the flag to true when there is no society. I still accept that, because it agrees with how the handler already reads an unset flag. The comments that say null matches no list become false and have to be rewritten along with the queries.

A test should save four ledgers for one society: one complete, one without a flag, one without a status and one closed. Flags [true, false] with statuses [1] must return the first three in title order, and statuses [2] only the closed one. Flags [true] must leave out the ledger with no flag. The same rows should go through one join variant with a pattern such as "%Bank%" and through the admin query with no society set, since those strings are assembled separately and a missing space would only show there. Last, the getters on a reloaded row should return false and 1 while its columns are still null.

@@ -3,8 +3,9 @@
  * system-defined flag and status. Most of its named queries return the ledgers a society can see:
  * rows for that society plus shared rows whose society id is null. The admin variant returns
  * shared rows only. Every query narrows the rows by caller-supplied lists of system-defined flags
- * and statuses and sorts by title. The variants add filters on one head or a list of heads, on the
- * title, and on head attributes through a join.
+ * and statuses, reading an unset flag as not system-defined and an unset status as active, and
+ * sorts by title. The variants add filters on one head or a list of heads, on the title, and on
+ * head attributes through a join.
  */
 package app.norranix.account.bo;
 
@@ -25,23 +26,46 @@
 @Table(name = "ACCOUNT_LEDGER_SUB_TYPE_TBL")
 @NamedQueries({
 	// Each in-list must name every accepted value: passing [1] for ledgerStatusList hides closed
-	// ledgers, and [1, 2] returns both. A row whose flag or status is null matches no list. A null
+	// ledgers, and [1, 2] returns both. Through FLAG_AND_STATUS_FILTER a row whose flag is null
+	// counts as false, and a row whose status is null counts as 1. A null
 	// :societyId fails the equality test, which leaves only shared rows. The title variants take
 	// either a like pattern or an exact list of titles. In a like pattern the caller adds any %
 	// wildcards, so "%Bank%" matches "Main Bank Account", and a pattern with no wildcard acts as
 	// equality. The join variants also test the head's type, dimension and capture flag, and some
 	// keep or exclude a list of head ids.
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master", query = "from AccountLedgerSubTypeBO s where (s.societyId = :societyId or s.societyId is null) and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.from.headid", query = "from AccountLedgerSubTypeBO s where (s.societyId = :societyId or s.societyId is null) and s.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :accountLedgerHeadTypeId and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.admin.account.ledger.sub.type.master.from.headid", query = "from AccountLedgerSubTypeBO s where s.societyId is null and s.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :accountLedgerHeadTypeId and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.from.headidlist", query = "from AccountLedgerSubTypeBO s where (s.societyId = :societyId or s.societyId is null) and s.accountLedgerTypeHeadBO.accountLedgerTypeHeadId in (:accountLedgerHeadTypeIdList) and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.from.headid.and.fieldname", query = "from AccountLedgerSubTypeBO s where (s.societyId = :societyId or s.societyId is null) and s.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :accountLedgerHeadTypeId and s.ledgerTypeTitle like :fieldName and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle like :fieldName order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.list", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle in (:fieldNameList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.and.not.in.head", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle like :fieldName and h.accountLedgerTypeHeadId not in (:accountHeadNotInList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.list.and.not.in.head", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle in (:fieldNameList) and h.accountLedgerTypeHeadId not in (:accountHeadNotInList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.and.in.head", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle like :fieldName and h.accountLedgerTypeHeadId in (:accountHeadInList) order by s.ledgerTypeTitle"),
-	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.list.and.in.head", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and s.isSystemDefined in (:isSystemDefinedList) and s.ledgerStatus in (:ledgerStatusList) and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle in (:fieldNameList) and h.accountLedgerTypeHeadId in (:accountHeadInList) order by s.ledgerTypeTitle")
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master", query = "from AccountLedgerSubTypeBO s where (s.societyId = :societyId or s.societyId is null) and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.from.headid", query = "from AccountLedgerSubTypeBO s where (s.societyId = :societyId or s.societyId is null) and s.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :accountLedgerHeadTypeId and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.admin.account.ledger.sub.type.master.from.headid", query = "from AccountLedgerSubTypeBO s where s.societyId is null and s.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :accountLedgerHeadTypeId and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.from.headidlist", query = "from AccountLedgerSubTypeBO s where (s.societyId = :societyId or s.societyId is null) and s.accountLedgerTypeHeadBO.accountLedgerTypeHeadId in (:accountLedgerHeadTypeIdList) and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.from.headid.and.fieldname", query = "from AccountLedgerSubTypeBO s where (s.societyId = :societyId or s.societyId is null) and s.accountLedgerTypeHeadBO.accountLedgerTypeHeadId = :accountLedgerHeadTypeId and s.ledgerTypeTitle like :fieldName and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle like :fieldName order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.list", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle in (:fieldNameList) order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.and.not.in.head", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle like :fieldName and h.accountLedgerTypeHeadId not in (:accountHeadNotInList) order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.list.and.not.in.head", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle in (:fieldNameList) and h.accountLedgerTypeHeadId not in (:accountHeadNotInList) order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.and.in.head", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle like :fieldName and h.accountLedgerTypeHeadId in (:accountHeadInList) order by s.ledgerTypeTitle"),
+	@NamedQuery(name = "account.fetch.all.account.ledger.sub.type.master.by.field.name.list.and.in.head", query = "select s from AccountLedgerSubTypeBO s join s.accountLedgerTypeHeadBO h where (s.societyId = :societyId or s.societyId is null) and "
+		+ AccountLedgerSubTypeBO.FLAG_AND_STATUS_FILTER
+		+ " and h.accountTypeId in (:accountTypeIdList) and h.accountDimentionTypeId in (:accountDimentionTypeList) and h.isCaptureDataAutomatic in (:isCaptureDataAutomaticFlagList) and s.ledgerTypeTitle in (:fieldNameList) and h.accountLedgerTypeHeadId in (:accountHeadInList) order by s.ledgerTypeTitle")
 })
 public class AccountLedgerSubTypeBO implements Serializable {
 
@@ -53,6 +77,14 @@
 
 	// A closed ledger remains a row and is hidden only when the status list leaves out 2.
 	public static final Integer LEDGER_STATUS_CLOSED = 2;
+
+	// Part of every named query above. An unset flag counts as false and an unset status as active,
+	// so a row saved without them is still listed. The 1 repeats LEDGER_STATUS_ACTIVE, because a
+	// boxed Integer cannot be part of an annotation's constant expression; keep the two equal, and
+	// keep the getters below in step with both defaults.
+	static final String FLAG_AND_STATUS_FILTER =
+		"coalesce(s.isSystemDefined, false) in (:isSystemDefinedList)"
+		+ " and coalesce(s.ledgerStatus, 1) in (:ledgerStatusList)";
 
 	// Identity assigned by the database, so the id stays null until the entity is persisted and
 	// the insert runs.
@@ -76,12 +108,13 @@
 	@Column(name = "SOCIETY_ID")
 	private Long societyId;
 
-	// Boxed Boolean, and a null value matches no isSystemDefinedList, so such rows drop out of
-	// every query here.
+	// Boxed Boolean, because the column can be empty. The queries and the getter read null as
+	// false; the stored value stays null.
 	@Column(name = "IS_SYSTEM_DEFINED")
 	private Boolean isSystemDefined;
 
-	// Compared with ledgerStatusList in every query; a null status matches no list.
+	// Compared with ledgerStatusList in every query. The queries and the getter read null as
+	// active; the stored value stays null.
 	@Column(name = "LEDGER_STATUS")
 	private Integer ledgerStatus;
 
@@ -117,16 +150,18 @@
 		this.societyId = societyId;
 	}
 
+	// Gives an unset flag the same meaning as FLAG_AND_STATUS_FILTER does.
 	public Boolean getIsSystemDefined() {
-		return isSystemDefined;
+		return isSystemDefined == null ? Boolean.FALSE : isSystemDefined;
 	}
 
 	public void setIsSystemDefined(Boolean isSystemDefined) {
 		this.isSystemDefined = isSystemDefined;
 	}
 
+	// Gives an unset status the same meaning as FLAG_AND_STATUS_FILTER does.
 	public Integer getLedgerStatus() {
-		return ledgerStatus;
+		return ledgerStatus == null ? LEDGER_STATUS_ACTIVE : ledgerStatus;
 	}
 
 	public void setLedgerStatus(Integer ledgerStatus) {
